Role map files that use a namespace prefix are silently read as empty. A file whose elements are written as, say, r:roles, r:role-config and r:role-item yields no configs and no mappings. A role-item whose attributes are written as r:abap or r:j2ee yields empty values. Nothing reports an error. Documents produced by tools that qualify every name are common, so the parser should accept the prefixed forms as well as the plain ones. Unprefixed files must parse exactly as they do now. Namespace declarations must never be mistaken for the name, abap or j2ee values.

Today startElement decides what to do by comparing qName against the literal tag names roles, role-config and role-item. A prefixed element such as r:roles matches none of them and falls through without effect. getAttribut compares each attribute's qualified name, ignoring case, against name, abap or j2ee, so a prefixed attribute never matches and the empty-string default is returned. The feature I want is for the parser to look only at the part of a name after its namespace prefix, for elements and attributes alike.

The handler receives localName too, but the factory in parseMapFile is never made namespace-aware. In that mode the local name is probably empty, so the qualified name is still the reliable input. I could turn on namespace awareness and switch to localName, but that has a real cost. A non-namespace-aware parse today accepts a prefix that has no declaration. A namespace-aware parse would reject the same document with a SAXException, which both callers would see as a new failure. So I keep the factory as it is and strip the prefix myself, with a small static helper that returns the text after the first colon, or the whole name if it has none.

In startElement I compute the stripped element name once and compare that against the three tag constants. The order of the branches and what each branch does stay the same. The comment about a second roles element resetting the map stays true. It now also applies to a prefixed roles element, which is a fair reading of "roles element".

getAttribut needs more care. If I only strip prefixes, a declaration such as xmlns:abap reduces to abap. Since the first match wins, that declaration would supply the namespace URI as the abap value. So attributes named exactly xmlns, or starting with xmlns:, are skipped before the comparison. A second helper does that check. Comparison stays case-insensitive, and the first match still wins among the remaining attributes. The comment above the loop has to say that prefixes are dropped and declarations never match. The class header currently says only that other element names are ignored, so it also gets a sentence about prefixes.

Consider an example input: a document whose root is r:roles with a prefix declaration, holding r:role-config with name A and one r:role-item with abap X and j2ee Y. Under the present lines no branch fires, mapInfo stays null, and getMapInfo hands back a fresh empty RoleMapInfo. Under the new lines the stripped names are roles, role-config and role-item, so the result has config A with X mapped to Y. A second example is a plain roles document whose role-config carries r:name set to A. Today addConfigId receives an empty string; afterwards it receives A. A plain unprefixed document gives the same names after stripping, so its result does not change.

There are a few edge cases. A name ending in a bare colon, such as r:, strips to an empty string and matches nothing, which is fine. A name with several colons keeps everything after the first one. Under the namespace rules only one colon is legal, and the remainder will not equal any tag constant, so such a name is still ignored as it is now. Element matching stays case-sensitive, as before; only the prefix part becomes irrelevant. The prefix is not checked against any particular namespace URI. Checking it would need namespace awareness, and the current format has no namespace of its own to insist on.

Nothing outside this class has to change. parseMapFile keeps its signature, exceptions and security feature settings. Callers such as ServiceManagement and RoleMapping still get a RoleMapInfo from the same call. Tests should pin down four things. A fully prefixed document produces the same configs and entries as its unprefixed twin. Prefixed attributes deliver their values. An xmlns:abap declaration next to a real abap attribute does not win even when it comes first. An existing unprefixed document parses exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a RoleMapInfo from XML as a SAX handler: a roles element starts a new map, each
  * role-config adds a config id taken from its name attribute, and each role-item adds an abap/j2ee
- * pair to the role-config before it. Other element names are ignored. parseMapFile creates a
+ * pair to the role-config before it. Element and attribute names may carry a namespace prefix,
+ * which is ignored; namespace declarations never count as attributes. Other element names are
+ * ignored. parseMapFile creates a
  * factory with external entity features turned off, runs this handler over the stream with the
  * thread's context class loader switched to this class's loader, and restores the old loader
  * afterwards.
@@ -29,12 +31,14 @@
     private RoleMapInfo mapInfo = null;
     
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-	if (qName.equals(XML_TAG_ROLE_MAP)) {
+	// The parser is not namespace-aware, so the prefix is taken off the qualified name here.
+	String element = stripPrefix(qName);
+	if (element.equals(XML_TAG_ROLE_MAP)) {
 	    // A second roles element drops everything built before it.
 	    mapInfo = new RoleMapInfo();
-	} else if (qName.equals(XML_TAG_ROLE_CONFIG)) {
+	} else if (element.equals(XML_TAG_ROLE_CONFIG)) {
 	    mapInfo.addConfigId(getAttribut(attributes, XML_ATTRIBUT_NAME));
-	} else if (qName.equals(XML_TAG_MAP_ITEM)) {
+	} else if (element.equals(XML_TAG_MAP_ITEM)) {
 	    // The two-argument addMapEntry is used, so an item belongs to the nearest preceding
 	    // role-config.
 	    mapInfo.addMapEntry(getAttribut(attributes, XML_ATTRIBUT_ABAP),
@@ -49,20 +53,35 @@
     }
     
     private String getAttribut(Attributes attributes, String attrName) {
-	// A missing attribute gives an empty string; names are compared on the qualified name,
-	// ignoring case, and the first match wins.
+	// A missing attribute gives an empty string; names are compared on the qualified name
+	// without its namespace prefix, ignoring case, and the first match wins. Namespace
+	// declarations are skipped so that xmlns:abap can never stand in for abap.
 	String rvalue = "";
 	
 	for (int i = 0; i < attributes.getLength(); i++) {
 	    String name = attributes.getQName(i);
 	    String value = attributes.getValue(i);
-	    if (name.equalsIgnoreCase(attrName)) {
+	    if (isNamespaceDeclaration(name)) {
+		continue;
+	    }
+	    if (stripPrefix(name).equalsIgnoreCase(attrName)) {
 		rvalue = value;
 		break;
 	    }
 	}
 	
 	return rvalue;
+    }
+    
+    /*** Returns the part of a qualified name after its namespace prefix, or the name itself. */
+    private static String stripPrefix(String qName) {
+	int colon = qName.indexOf(':');
+	return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+    
+    /*** Tells whether a qualified attribute name declares a namespace. */
+    private static boolean isNamespaceDeclaration(String qName) {
+	return qName.equals("xmlns") || qName.startsWith("xmlns:");
     }
     
     public static RoleMapInfo parseMapFile(InputStream is)
